Each sub-device kind's code and display label are kept in three separate places: the constant declaration, the switch in formType and the switch in getStringType. Adding a kind, or changing a code, means editing all three by hand. If one is missed, the new kind comes back as null from a code lookup, or shows an empty label, and nothing flags it. Each kind should be declared once, with its code and label side by side, and both lookups should follow from that declaration. Every existing code, label and the null for unknown codes must stay the same.

Today the enum is built on the integer passed to its constructor, but that integer is written out two more times. formType maps it back to a constant with a switch over -1 to 5, each case naming the matching constant. getStringType switches on this.type again and maps each code to a label. Most labels come from a string resource. Codes 3 and 5 return fixed Chinese text. So a single kind such as the curtain is described in three spots: AW_CURTAINS(4), case 4 in formType, and case 4 in getStringType with R.string.subdev_type_curtain.

The weakness is that nothing ties those spots together. Say a new kind is added as a constant with code 6 and only the declaration is touched. formType(6) still returns null. Many screens call formType(x).getStringType(...) directly, so a null there becomes a crash when a list row or long-press dialog is built. Say instead the getStringType case is forgotten. The method quietly returns its empty starting value and the row shows a blank label. Both failures are easy to cause and hard to spot in review, because the three switches sit far apart.

My plan is to make each constant carry its label next to its code, and to derive both lookups from that. Each constant gets either a string resource id or a fixed text, passed through its constructor. formType loops over values() and returns the first constant whose type equals the requested code, or null if none does. getStringType returns the fixed text when one is set, and otherwise resolves the resource through the Context it is given. The declaration list then becomes the single place where a kind is described.

I use two constructors, one taking an int resource id and one taking a String, rather than a single constructor with both and a sentinel. That keeps the declarations short and makes it obvious which kinds are not localized yet. For the resource-backed constants fixedLabel stays null. For the two text-backed ones labelRes stays 0 and is never read, because getStringType checks fixedLabel first. The old one-argument constructor has no use outside the enum, so replacing it touches nothing else.

I considered a static map from code to constant, filled once in a static block. With seven constants a linear scan over values() costs nothing worth caring about. The map would only add state that has to be kept in step with the declarations, which is the very problem I am removing. I also considered moving the fixed texts for codes 3 and 5 into string resources so they follow the locale. That needs new resource entries outside this enum, so it belongs in a separate change. Here the two texts stay character for character as they are, now attached to AW_MAGNETIC and AW_AR.

Callers must see no difference. The codes are unchanged, so getType still returns -1 through 5, and the value stored into AWSubDevices.subDevType and passed in intents is the same. formType keeps its name, signature and null for unknown codes. The loop returns on an exact match and falls through to null, which the existing comment on formType already describes, so that comment stays accurate. getStringType keeps its signature. The comment above it, however, talks about an empty starting value that can never be returned. That variable no longer exists, so I rewrite the comment to say labels come from each constant's declaration. I keep the notes that codes 0 and 1 share a label and that 3 and 5 are fixed text.

Two worked examples. With formType(4), the old switch hits case 4 and returns AW_CURTAINS. The new loop reaches AW_CURTAINS, whose type is 4, and returns it. With formType(6), the old switch matches no case and returns the initial null. The new loop finds no constant with type 6 and returns null. For labels, AW_MAGNETIC.getStringType(ctx) used to go through case 3 and return 门磁传感器. Now fixedLabel is that same text and is returned directly. AW_LIGHT_SWITCH used to return ctx.getString(R.string.subdev_type_switch) through case 1. Now its labelRes is that same resource and it resolves the same way.

Codes -1 and 0 need a moment's thought, since a loop could confuse a default 0 with a real code. Here every constant sets type explicitly in either constructor, so AW_SWITCH matches 0 and AW_REMOTE matches -1, as before. The order of values() follows declaration order, and no two constants share a code, so "first match" is never ambiguous.

A test should pin down the round trip: formType(c.getType()) == c for every constant. That check is exactly what would have caught a forgotten switch case before. It should also check that formType returns null for a code just outside the range on each side, -2 and 6. For labels, a test with a Context should assert that AW_SWITCH and AW_LIGHT_SWITCH give the same string. It should assert that AW_MAGNETIC and AW_AR return their fixed texts unchanged, and that no constant ever yields an empty string.

The change stays inside this enum. The constant declarations gain a second argument. The fields and constructors are reshaped to hold the label. formType and getStringType each shrink from a seven-case switch to a few lines, and the getStringType comment is corrected to match.

@@ -9,84 +9,52 @@
 import com.renmeria.smartassistant.R;
 
 public enum AWSubDevType {
-    AW_REMOTE(-1),
-    AW_SWITCH(0),
-    AW_LIGHT_SWITCH(1),
-    AW_SOCKET(2),
-    AW_MAGNETIC(3), // 门磁
-    AW_CURTAINS(4),
-    AW_AR(5); // 红外
+    AW_REMOTE(-1, R.string.remote),
+    AW_SWITCH(0, R.string.subdev_type_switch),
+    AW_LIGHT_SWITCH(1, R.string.subdev_type_switch),
+    AW_SOCKET(2, R.string.subdev_type_socket),
+    AW_MAGNETIC(3, "门磁传感器"), // 门磁
+    AW_CURTAINS(4, R.string.subdev_type_curtain),
+    AW_AR(5, "红外传感器"); // 红外
     private int type;
+    // string resource used for the label when fixedLabel is null
+    private int labelRes;
+    // fixed label text, not taken from resources
+    private String fixedLabel;
     public int getType() {
         return this.type;
     }
-    AWSubDevType(int type){
+    AWSubDevType(int type, int labelRes){
         this.type=type;
+        this.labelRes=labelRes;
+    }
+    AWSubDevType(int type, String fixedLabel){
+        this.type=type;
+        this.fixedLabel=fixedLabel;
     }
     /**
      * Unlike AWRmoteType.fromType, there is no default here, so any code outside -1 to 5 returns
      * null. For example, formType(6) gives null, and callers have to handle that.
      */
     public static AWSubDevType formType(int type) {
-        AWSubDevType wf = null;
-        switch (type) {
-            case -1:
-                wf = AWSubDevType.AW_REMOTE;
-                break;
-            case 0:
-                wf = AW_SWITCH;
-                break;
-            case 1:
-                wf = AW_LIGHT_SWITCH;
-                break;
-            case 2:
-                wf = AW_SOCKET;
-                break;
-            case 3:
-                wf = AW_MAGNETIC;
-                break;
-            case 4:
-                wf = AW_CURTAINS;
-                break;
-            case 5:
-                wf = AW_AR;
-                break;
+        for (AWSubDevType wf : values()) {
+            if (wf.type == type) {
+                return wf;
+            }
         }
-        return wf;
+        return null;
     }
 
 
     /**
-     * Codes 0 and 1 share the same switch label. Codes 3 and 5 return fixed Chinese text rather
-     * than a string resource, so they do not follow the app locale. Because this.type is always
-     * one of the seven codes, the empty starting value is never returned.
+     * The label comes from the constant's own declaration. Codes 0 and 1 share the same switch
+     * label. Codes 3 and 5 return fixed Chinese text rather than a string resource, so they do
+     * not follow the app locale. Every constant declares a label, so the result is never empty.
      */
     public String getStringType(Context ctx){
-        String type="";
-        switch (this.type)
-        {
-            case -1:
-                type=ctx.getString(R.string.remote);
-                break;
-            case 0:
-                type=ctx.getString(R.string.subdev_type_switch);
-                break;
-            case 1:
-                type=ctx.getString(R.string.subdev_type_switch);
-                break;
-            case 2:
-                type=ctx.getString(R.string.subdev_type_socket);
-                break;
-            case 3:
-                type="门磁传感器";
-                break;
-            case 4:
-                type=ctx.getString(R.string.subdev_type_curtain);
-                break;
-            case 5:
-                type="红外传感器";
-                break;
+        if (fixedLabel != null) {
+            return fixedLabel;
         }
-        return type;
+        return ctx.getString(labelRes);
     }
 }
